The four alias fields in the four-road scene dialog warn that an alias may have at most four Chinese characters, but confirming still accepts and sends a longer one. The warnings also fire at the wrong moments: when the dialog fills in stored names, when a field is cleared, and when a valid alias merely has a space at either end. Confirming should refuse any alias over four characters, even one stored earlier, with the same message as while typing, and leave the dialog open. Warnings should appear only for text the user has typed that confirming would refuse.

The alias rules live in two places that do not agree. `onTextChanged` looks at the raw text of the field, shows "最多输入四个汉字" when the length exceeds 4, and shows "请输入中文" when the text does not match the Chinese-only pattern. `setEquipment` trims the four texts, then checks for empty values, for Chinese characters and for duplicates. It never looks at length, so the four-character limit is only a passing message with nothing behind it.

Take "客厅主灯光", five characters, in the first field, with three short, distinct Chinese aliases in the others. While typing, `s.length() > 4` holds and the warning shows. On confirm the text is non-empty, matches the pattern and equals none of the others, so it goes straight into `secondDeviceName`. With the length check in `setEquipment`, the same press shows "最多输入四个汉字" and goes no further. That branch does not call `dismiss()`, so the user can shorten the alias and press again.

The opposite mistake is warning where nothing is wrong. Clearing a field that holds "客厅" calls `onTextChanged` with an empty string. The pattern ends in `+`, so the empty string fails it and the user is told to enter Chinese halfway through replacing a name. Similarly, "客厅主灯" followed by a space has length 5 and contains a non-Chinese character, so both messages appear, although `setEquipment` trims it to a perfectly good four-character alias. I trim first in the watcher too and return when nothing is left. An empty alias is still refused on confirm by the existing `TextUtils.isEmpty` check.

The third source of noise is the order in `initView`. The listeners are attached before the stored parts are written with `setText`, so the dialog's own prefill runs through the watcher. A stored five-character alias produces a warning before the user has touched anything. Attaching the four listeners after the prefill block cures this without a "loading" flag that the watcher would have to consult. They have to sit outside the `strings.length==4` condition, because the fields need watching even when the stored name does not split into four parts.

I considered enforcing the limit at the input itself, with a length filter on each field or by cutting the text in the watcher. Neither suits Chinese input well: an input method may place several Latin letters in the field while composing a single character, and cutting those off would get in the way of typing. The watcher therefore stays advisory, and the decision falls on confirm, where the other alias rules are already decided. Letters still being composed can trigger the Chinese warning as they do today; I leave that alone.

To keep the two places from drifting apart again, both ask the same two small private helpers, one for length and one for the character pattern. The pattern itself does not change. In `setEquipment` the length question comes after the Chinese check and before the duplicate check, so "abcde" is still answered with "请输入中文". Two identical five-character aliases now get the length message first, which is reasonable since both have to be changed anyway.

One consequence needs to be accepted knowingly. A device whose stored alias is already longer than four characters can no longer be confirmed until that alias is shortened, even if the user only wanted to change another field. That follows from treating the limit as a rule, and the message names what has to be fixed. Probably few such names exist, but it is worth checking whether default names given elsewhere stay within four characters.

A test should pin the boundary on confirm: four characters go through, five are refused with the dialog still showing, and four with a trailing space are accepted. For the watcher it should check that prefilled names, a cleared field and surrounding spaces produce no message, while "客厅a" still asks for Chinese and five Chinese characters still give the length warning.

@@ -85,11 +85,6 @@
         device_name_three = find(R.id.device_name_three);
         device_name_four = find(R.id.device_name_four);
 
-        device_name_one.addTextChangedListener(this);
-        device_name_two.addTextChangedListener(this);
-        device_name_three.addTextChangedListener(this);
-        device_name_four.addTextChangedListener(this);
-
         find(R.id.set_device_sure).setOnClickListener(this);
         find(R.id.set_device_delete).setOnClickListener(this);
 
@@ -106,6 +101,12 @@
             device_name_three.setText(strings[2]);
             device_name_four.setText(strings[3]);
         }
+        // Attached only after the stored names are filled in, so that opening the dialog does not
+        // show warnings for text the user has not typed.
+        device_name_one.addTextChangedListener(this);
+        device_name_two.addTextChangedListener(this);
+        device_name_three.addTextChangedListener(this);
+        device_name_four.addTextChangedListener(this);
 
         RoomDao roomBeanDao = RoomDao.getInstance();
         // A room that is not found leaves device_room with its layout text, which setEquipment
@@ -178,8 +179,11 @@
         String device_name_four = this.device_name_four.getText().toString().trim();
 
         if (!(TextUtils.isEmpty(device_nameStr)||TextUtils.isEmpty(device_name_three)||TextUtils.isEmpty(device_name_two)||TextUtils.isEmpty(device_name_four))) {
-            if (device_nameStr.matches("^[\\u4E00-\\u9FA5]+$")&&device_name_two.matches("^[\\u4E00-\\u9FA5]+$")&&device_name_three.matches("^[\\u4E00-\\u9FA5]+$")&&device_name_four.matches("^[\\u4E00-\\u9FA5]+$")) {
-                if (!(device_nameStr.equals(device_name_two)||device_nameStr.equals(device_name_three)||device_nameStr.equals(device_name_four)||device_name_two.equals(device_name_three)||device_name_two.equals(device_name_four)||device_name_three.equals(device_name_four))) {
+            if (isChineseAlias(device_nameStr)&&isChineseAlias(device_name_two)&&isChineseAlias(device_name_three)&&isChineseAlias(device_name_four)) {
+                // The limit that onTextChanged warns about is enforced here; the dialog stays open.
+                if (isAliasTooLong(device_nameStr)||isAliasTooLong(device_name_two)||isAliasTooLong(device_name_three)||isAliasTooLong(device_name_four)) {
+                    Commonutils.showToast(Smart360Application.instance, "最多输入四个汉字");
+                } else if (!(device_nameStr.equals(device_name_two)||device_nameStr.equals(device_name_three)||device_nameStr.equals(device_name_four)||device_name_two.equals(device_name_three)||device_name_two.equals(device_name_four)||device_name_three.equals(device_name_four))) {
                     // Aliases are rejoined in field order, so fields A, B, C, D become "A,B,C,D",
                     // the same form initView splits.
                     String secondDeviceName = device_nameStr + "," + device_name_two+","+device_name_three+","+device_name_four;
@@ -235,12 +239,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length check uses the whole field length, not the size of this one edit. The
-        // CJK check covers the whole text, so clearing a field also shows the toast.
-        if (s.length() > 4) Commonutils.showToast(mContext, "最多输入四个汉字");
-        if (!s.toString().matches("^[\\u4E00-\\u9FA5]+$")) {
+        // Both checks use the whole field, trimmed as setEquipment trims it, not just this one
+        // edit. An empty field is not warned about here; setEquipment refuses it on confirm.
+        String alias = s.toString().trim();
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (isAliasTooLong(alias)) Commonutils.showToast(mContext, "最多输入四个汉字");
+        if (!isChineseAlias(alias)) {
             Commonutils.showToast(mContext, "请输入中文");
         }
+    }
+
+    /**
+     * Length rule shared by the typing warning and the confirm button; expects trimmed text.
+     */
+    private static boolean isAliasTooLong(String alias) {
+        return alias.length() > 4;
+    }
+
+    /**
+     * Character rule shared by the typing warning and the confirm button; false for empty text.
+     */
+    private static boolean isChineseAlias(String alias) {
+        return alias.matches("^[\\u4E00-\\u9FA5]+$");
     }
 
     @Override
